A batch rename that shifts names along fails for most of its files. If 1.jpg, 2.jpg and 3.jpg are to become 2.jpg, 3.jpg and 4.jpg, only the last one is renamed, because each of the others finds its new name still held by a file that has not moved yet. Such a batch should go through completely, whatever order the files are listed in. No existing file may ever be overwritten, and progress should still be announced once per file. Names that trade places in a closed loop may go on being reported as failures.

The loop settles every pair the moment it reaches it. If the target name exists on disk, the source goes straight into failed, and nothing looks at that pair again. That is right when the name belongs to a file outside the batch, but wrong when it belongs to another source that is about to move away. The check cannot tell a permanent obstacle from a temporary one, so the outcome depends on the order in which the sources are listed.

Take sources 1.jpg, 2.jpg, 3.jpg with targets 2.jpg, 3.jpg, 4.jpg, and no 4.jpg on disk. Today 1.jpg fails because 2.jpg exists, 2.jpg fails because 3.jpg exists, and 3.jpg becomes 4.jpg. The folder ends up with 1.jpg, 2.jpg and 4.jpg, and failed holds 1.jpg and 2.jpg. Listed in the opposite order, the same three pairs all succeed. Shifting numbers up by one is an ordinary thing to ask of a batch rename, so I want the listed order to stop mattering.

The smallest sound fix is to postpone the verdict. When the target exists and its name matches one of the sources, I remember the index in waiting; when it matches none, the source fails at once as it does now. After the loop I go over the waiting pairs repeatedly and rename each one whose target has become free. A pass that settles nothing ends the work, and whatever remains goes into failed. Every settled pair leaves the list, even if its move fails, so the passes must come to an end.

I considered moving blocked sources to a temporary name straight away, which would also handle two files swapping names. The trouble is what happens when a later step fails. With a to b, b to an occupied c, and x to a, the first file would be parked, x would take the name a, and b would stay where it is. The parked file could then reach neither its target nor its old name. Waiting touches nothing until the target is free, so a blocked file simply keeps its name. The price is that closed loops stay unsolved, which the task allows.

For a loop, take sources a and b with targets b and a. At present both end up in failed, since each target exists. With the new lines both wait, the first pass finds both names still taken and settles nothing, and both are added to failed, a before b. Nothing has moved on disk in either case.

The passes run from the end of waiting to its start. In the shifted example waiting holds indexes 0 and 1 when the loop finishes, and 3.jpg has already become 4.jpg. Going backwards, 2.jpg becomes 3.jpg and then 1.jpg becomes 2.jpg, all in one pass. Going forwards would settle only one pair per pass and check the disk far more often on a long list. Other listings may need more passes, but they still get there.

I compare names without regard to case when deciding whether to wait, because storage that ignores case would report B as existing when the holder is b. Where case does matter, this can make a pair wait for nothing, but it is harmless: the existence check runs again before any move, and the pair fails at the end. If two waiting pairs want the same name, the first one checked after it comes free gets it and the other fails, so nothing is overwritten.

The actual move is now needed in two places, so I put it in one helper that calls App.onFileRenamed, adds the target to renamedNames, and records a failure if the move does not succeed. Message 0 stays in the main loop only, because whoever handles it probably treats it as progress and a repeat could upset that. Message 1 must come after the waiting pairs are settled, otherwise the receiver could read incomplete lists. One thing callers may notice is order: the shifted example fills renamedNames with 4.jpg, 3.jpg, 2.jpg, and a source that waited in vain lands in failed after those that failed at once.

A test should pin down the shifted batch in ascending, descending and mixed order, each ending with an empty failed list and every file's content under its intended name. It should also check that a chain ending at a file outside the batch leaves everything in place and reports every source, that the swap of a and b moves nothing, and that message 0 arrives once per source with message 1 last.

@@ -1,8 +1,9 @@
 /*
  * Renames files under basePath on a background thread, pairing sources[i] with targets[i]. Before
- * each pair it posts message 0 with the source name to the handler, and after the loop it posts
- * message 1. Target names that succeed are added to the owner's panel renamedNames list. Sources
- * that fail are added to the shared failed list.
+ * each pair it posts message 0 with the source name to the handler. Pairs whose target name is
+ * still held by another source are tried again after the loop, without a second message 0, and
+ * message 1 is posted once they are settled. Target names that succeed are added to the owner's
+ * panel renamedNames list. Sources that fail are added to the shared failed list.
  */
 package unnamed;
 
@@ -32,6 +33,26 @@
         this.failed = failed;
     }
 
+    // Ignores case, since the storage may do so too.
+    private boolean isSource(String name) {
+        for (String source : sources) {
+            if (source.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    // The target must be free. Case-only renames do not come through here, so they never call
+    // App.onFileRenamed.
+    private void renameFile(String source, String target) {
+        if (FileUtils3.move(basePath + source, basePath + target)) {
+            App.onFileRenamed(basePath + source, basePath + target);
+            owner.host.panel.renamedNames.add(target);
+        } else {
+            failed.add(source);
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -40,6 +61,8 @@
         String sourcePath;
         String targetPath;
         String tmpPath;
+        // Indexes of the pairs whose target name is still held by another source.
+        ArrayList<Integer> waiting = new ArrayList<Integer>();
         // targets must be at least as long as sources, since both are read at the same index.
         for (int i = 0; i < sources.length; i++) {
             handler.sendMessage(handler.obtainMessage(0, sources[i]));
@@ -62,17 +85,32 @@
                 else
                     failed.add(source);
             } else if (FileUtils3.exists(basePath + target)) {
-                // An existing target is never overwritten.
-                failed.add(source);
-            } else if (FileUtils3.move(basePath + source, basePath + target)) {
-                // Only this branch calls App.onFileRenamed.
-                App.onFileRenamed(basePath + source, basePath + target);
-                owner.host.panel.renamedNames.add(target);
-                continue;
+                // An existing target is never overwritten, but another source may yet free it.
+                if (isSource(target))
+                    waiting.add(i);
+                else
+                    failed.add(source);
             } else {
-                failed.add(source);
+                renameFile(source, target);
             }
         }
+        // Each rename can free the name another pair waits for, so repeat until a pass settles
+        // nothing. Going backwards settles names that are shifted up in a single pass.
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int k = waiting.size() - 1; k >= 0; k--) {
+                int pair = waiting.get(k);
+                if (!FileUtils3.exists(basePath + targets[pair])) {
+                    waiting.remove(k);
+                    renameFile(sources[pair], targets[pair]);
+                    progress = true;
+                }
+            }
+        }
+        // The targets of these pairs never became free.
+        for (int pair : waiting)
+            failed.add(sources[pair]);
         handler.sendEmptyMessage(1);
     }
 }
